Every tap that brings up the bottom sheet with the recognised text builds the whole sheet again: the layout is inflated, its views are looked up and a new dialog is created, all on the main thread before anything appears. People open this sheet repeatedly on one result page, so that delay is paid each time for the same views. Opening it again should be cheap. The sheet must still show the text as it is at the tap, start collapsed and scrolled to the top, and suit the current configuration. Two quick taps may now give one sheet instead of two.

The branch that shows the sheet does all of its work from scratch on each click. It asks the activity for the current text, inflates the layout, finds the text view, creates a BottomSheetDialog, hands it the inflated view, finds the two buttons, gives each a ResultDialogClickListener and shows the result. Only the text differs between one tap and the next; everything else comes out the same and is thrown away when the sheet closes.

Inflation is the expensive part, because it parses the layout and constructs every view in it, and the dialog then sets up its own window and container around that. All of it runs inside onClick, so it sits between the finger lifting and the sheet appearing. I have no measurements, and the gain still has to be confirmed on a slow device, but the repeated work is plain from the code.

The listener is a natural owner for the finished sheet. The result page creates one instance per button, and the primary button gets its own with action 4, so that instance can keep the sheet for as long as the button exists. The instances made for the other buttons never reach this branch and simply hold empty fields. Lifetime is not a concern either: the listener already holds the activity in a final field, so a dialog that also refers to that activity keeps nothing alive that was not alive before.

I considered keeping only the inflated view and wrapping it in a fresh dialog each time. That would give a clean sheet state for free, but the view would have to be detached from the previous dialog's container first, and the dialog's own setup would still be paid on every tap. Building the sheet ahead of time when the page opens is the other option; it moves the cost onto people who never press the button. Building on the first tap and reusing afterwards avoids both drawbacks, at the price that the first opening is no faster than today.

The text must not be reused along with the views. buildResultText stays in the branch and is still called on every click, and its result is set on the text view every time. The copy and share listeners take the text as a constructor argument, so a kept pair would go on copying and sharing whatever the first tap produced. I therefore create both again on each tap with the new text. They are two small objects, which is nothing next to an inflation, and it leaves ResultDialogClickListener untouched.

Take two taps where the text is first "hello" and then "hello world", with the sheet closed in between. Under the present lines that costs two inflations, two dialogs, six view lookups and four button listeners. With the sheet kept, it costs one inflation, one dialog, three lookups and the same four listeners. The second opening shows "hello world" in both versions, and its copy button receives "hello world" in both, because the listener is built from the second text.

Reuse brings a problem that a new dialog never has: leftover position. If someone drags the sheet up to its expanded state and then closes it, the behaviour object still remembers that, and the next opening would start expanded. The same goes for scrolling, since a scroll container inside the layout would stay where it was left even though the text is new. So before a kept sheet is shown again I set its behaviour to STATE_COLLAPSED and scroll the text view and each of its parents, up to the root of the inflated layout, back to the origin. Walking the parents means I need not assume which of them scrolls, if any does.

I do that reset only for a kept sheet. A newly built one is already in its initial position, so the first opening goes through the same steps as now. One thing to look at on a device is a sheet that was closed while expanded: the behaviour may settle into the collapsed position with a short movement as it opens. That is acceptable, but I want to see it.

The other thing a kept view can get wrong is the configuration. If the activity is recreated on rotation or a theme switch, the page makes new listeners and the question goes away. If it handles some of those changes itself, which has to be checked in the manifest, today's inflation picks up the new resources on the next tap and a kept sheet would not. I store a copy of the Configuration the sheet was built under and compare it on each tap. It has to be a copy, because the resources object may update its own instance in place, and comparing that instance with itself would never show a change.

As an example, open the sheet in portrait, close it, rotate with the activity surviving, and tap again. At present the second tap inflates under the landscape configuration. With the comparison in place the stored portrait configuration differs from the current one, so the sheet is rebuilt and the outcome is the same. A third tap in landscape then finds a match and reuses the second sheet.

There is one visible difference. If two taps arrive before the first sheet's window takes over input, the present code probably stacks two dialogs, and the user has to close both. With a single kept dialog, the second tap refreshes the text and calls show on the one that is already up. I regard that as an improvement, and it deserves saying openly.

A test should click the same listener twice with different results from buildResultText and check that the same dialog is shown again, that the text view carries the second text, and that the copy button works with the second text too. A second case should expand and scroll the sheet, dismiss it, and check that it reopens collapsed at the top. A third should change the configuration between two clicks and expect a new dialog. The header comment should also say that the sheet is kept, since it already promises that the text matches the moment of the click, and that promise still holds.

@@ -3,6 +3,8 @@
  * behaviour. 0 closes the page, 1 copies, 2 opens a share chooser, 3 opens TranslateActivity. Any
  * other value shows a bottom sheet with the text and copy and share buttons. Every branch but 0
  * calls buildResultText at click time, so the text matches the activity's state at that moment.
+ * The bottom sheet itself is built on the first tap and reused by later ones; only its text and
+ * button listeners are renewed each time.
  */
 package app.tasks3;
 
@@ -10,12 +12,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import app.util.AppUtils;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.elderex.toolbox.R;
 import com.elderex.toolbox.functions.textrecognition.TextRecognitionResultActivity;
@@ -28,6 +32,15 @@
 
     public final TextRecognitionResultActivity activity;
     public final int action;
+
+    // The bottom sheet and its views, null until the first tap that shows it.
+    private BottomSheetDialog bottomSheetDialog;
+    private View dialogView;
+    private TextView tvSelectedText;
+    private View btnCopy;
+    private View btnShare;
+    // The configuration the sheet was inflated under.
+    private Configuration sheetConfiguration;
 
     public ResultActionClickListener(TextRecognitionResultActivity activity, int action) {
         this.action = action;
@@ -81,24 +94,54 @@
 
                 String text = activity.buildResultText();
                 // 显示bottom sheet dialog
-                View dialogView = LayoutInflater.from(activity).inflate(2131558777, null);
-                TextView tvSelectedText = dialogView.findViewById(R.id.tv_selected_text);
+                prepareSheet();
                 tvSelectedText.setText(text);
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
-                bottomSheetDialog.setContentView(dialogView);
 
                 // 设置复制按钮
-                View btnCopy = dialogView.findViewById(R.id.btn_copy);
+                // The listeners are new on every tap, since the text may differ from the last one.
                 // Both listeners get the text computed above and the sheet, so they act on that
                 // snapshot and can dismiss the sheet.
                 btnCopy.setOnClickListener(new ResultDialogClickListener(activity, text, bottomSheetDialog, 0));
 
                 // 设置分享按钮
-                View btnShare = dialogView.findViewById(R.id.btn_share);
                 btnShare.setOnClickListener(new ResultDialogClickListener(activity, text, bottomSheetDialog, 1));
 
                 bottomSheetDialog.show();
             }
         }
     }
+
+    /**
+     * 首次点击或配置变化时创建bottom sheet，其余情况直接复用
+     */
+    private void prepareSheet() {
+        Configuration current = activity.getResources().getConfiguration();
+        if (bottomSheetDialog != null && current.equals(sheetConfiguration)) {
+            resetSheetPosition();
+            return;
+        }
+
+        dialogView = LayoutInflater.from(activity).inflate(2131558777, null);
+        tvSelectedText = dialogView.findViewById(R.id.tv_selected_text);
+        btnCopy = dialogView.findViewById(R.id.btn_copy);
+        btnShare = dialogView.findViewById(R.id.btn_share);
+        bottomSheetDialog = new BottomSheetDialog(activity);
+        bottomSheetDialog.setContentView(dialogView);
+        // A copy, because the resources may update their own instance in place.
+        sheetConfiguration = new Configuration(current);
+    }
+
+    /**
+     * 复用前恢复初始状态：折叠并滚动到顶部
+     */
+    private void resetSheetPosition() {
+        bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Any view between the text and the layout root may be the one that scrolls.
+        View view = tvSelectedText;
+        while (view != dialogView) {
+            view.scrollTo(0, 0);
+            view = (View) view.getParent();
+        }
+        dialogView.scrollTo(0, 0);
+    }
 }
